When a Redshift driver cannot be removed because connections are still logged on, the adapter only answers no. Callers cannot learn which connections are in the way. Let them ask the adapter for those connections, so users can be told what to log off. The removal decision itself must stay the same.

Today canBeRemoved walks every PgConnector from the connection service and returns false at the first one whose driver path matches this adapter and which is logged on. At that moment it holds exactly the object a user would need to know about, and then discards it. A caller that wants to explain the refusal would have to repeat the walk and the path comparison itself.

I want a public method, getConnectionsBlockingRemoval, that gathers those connectors into a list, with canBeRemoved deciding from whether that list is empty. Keeping a separate loop in canBeRemoved would preserve its early exit, but the two conditions could then drift apart, and a refusal might come with an empty list of culprits. One walk serving both questions rules that out. The cost is that the walk now always runs to the end, which should hardly matter for the number of connections a user probably has. I return the connectors rather than their names, so the caller chooses how to present them.

Suppose three connectors match the driver path, two logged on and one logged off. The present code returns false and says nothing more. With the change canBeRemoved still returns false, and the new method returns the two logged-on connectors in the order the service gives them. If only the logged-off one exists, the list is empty and the answer comes from super.canBeRemoved(), as it does now. The parent may have reasons of its own to refuse, so an empty list does not promise that removal is allowed; the method's comment has to say so.

The list is freshly built on each call, so a caller can alter it without touching the service's own collection. A test should pin down that logged-off connectors and those with another driver path are left out, that several blockers are all reported, and that canBeRemoved is false whenever the list has an entry. ArrayList needs an import; the existing signature stays as it is.

@@ -19,6 +19,7 @@
 import com.raldaro.toad.services.ConnectionService;
 import com.raldaro.toad.services.IConnectionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedshiftAdapter extends SqlDatabaseAdapter {
@@ -61,15 +62,25 @@
      */
     @Override
     public boolean canBeRemoved() {
+        return getConnectionsBlockingRemoval().isEmpty() && super.canBeRemoved();
+    }
+
+    /**
+     * Returns the logged-on connectors that use this driver path and so prevent its removal, in
+     * the order the connection service lists them. An empty list does not guarantee that the
+     * driver can be removed, since the parent check may still refuse.
+     */
+    public List<PgConnector> getConnectionsBlockingRemoval() {
         IConnectionService cs = ConnectionService.getInstance();
+        List<PgConnector> blocking = new ArrayList<>();
         // The raw List cast lets the connection list be typed as PgConnector without a
         // compile-time check.
         for (PgConnector c : (List<PgConnector>) (List) cs.getConnections(PgConnector.class)) {
             if (match(c.getDriverPath()) && c.isLoggedOn()) {
-                return false;
+                blocking.add(c);
             }
         }
-        return super.canBeRemoved();
+        return blocking;
     }
 
     /**
